The frame can be made resizable, and it then draws a round handle on its top-right corner, but nothing in the widget lets that handle do anything. There is no way to tell whether a touch landed on the handle, and no way to resize the frame from a drag. A caller's only option is to build a whole new rectangle and pass it to setupFrame, with no bounds or minimum size. Make the handle work: a drag on it should resize the frame the way a drag on the body moves it, stay inside the view, never shrink the frame past a usable size, and commit on release.

Today the widget supports exactly one interaction. hitMove asks whether a touch point lies inside baseFrame. setupMove takes an offset from baseFrame and builds currentFrame, recursing until every edge fits inside width by height. finishFrame then copies currentFrame into baseFrame. Resizing exists only as drawing. When resizable is set and inMove is false, onDraw paints a filled circle of resizeRadius centred on currentFrame's right and top. The comment on setResizable says outright that the flag only controls that circle and that setupMove ignores it. So the widget shows users a control that does nothing, and a caller who wants to honour it has nothing to build on.

A caller could get close with what exists. It could compute a new RectF by hand and call setupFrame with it. That path is wrong in several ways. setupFrame overwrites both baseFrame and currentFrame, so there is no separate in-progress state that finishFrame commits. It applies no bounds, so a drag past the screen edge produces a frame partly off the bitmap. It applies no minimum, so a drag down and to the left can invert the rectangle. Every caller would also have to reimplement the hit test for a circle on the corner. The rounding, clamping and sizing rules belong with the code that draws the handle and already clamps moves.

The plan is to mirror the move API as closely as possible, so a touch handler can treat the two gestures the same way. A new hit test reports whether a point is near the handle. A new setup call takes an offset from baseFrame, just as setupMove does, and writes only currentFrame. The existing finishFrame commits either result, because all it does is copy currentFrame into baseFrame. Like setupMove, the new setup call does not invalidate. Callers of setupMove must already request the redraw themselves, and a resize drag fits the same loop without surprises.

The handle sits on the top-right corner, so that is the corner that moves and the bottom-left corner is the anchor. A horizontal offset moves right, a vertical offset moves top, and left and bottom stay at baseFrame's values. This matches what a user expects when grabbing that particular dot. It also keeps the maths to two independent clamps instead of the cascading recursion setupMove uses. setupMove needs recursion because shifting one edge shifts its opposite edge too. Here each moving edge has its own fixed limits, so a direct min and max is clearer and cannot recurse without end.

For the bounds, right may not exceed width and top may not go below 0. Those are the same limits setupMove enforces, with width and height being the display size set in initView. The opposite limits come from a minimum side length: right must stay at least left plus that minimum, and top must stay at most bottom minus it. I apply the view bound last, with Math.min around the minimum for right and Math.max around it for top. That ordering matters in one edge case. If setupFrame was given a rectangle already narrower than the minimum and sitting against the right edge, then left plus the minimum can exceed width. In that case the view bound wins and the frame never leaves the bitmap, even if it stays smaller than the minimum.

The minimum needs a value that exists without adding resources, since I do not want this widget to depend on new dimension entries. Two things in the file set a natural floor. The first is the handle itself: below about four times resizeRadius, the circle covers most of the frame's top edge. The second is the corner drawables: drawFrameCorners pins one on each side, each as wide as cTopLeft's intrinsic width, so two of them side by side is the narrowest frame where they do not sit on each other. I take the larger of four times resizeRadius and twice the larger intrinsic dimension of cTopLeft. The cast keeps the arithmetic in float. A drawable with no intrinsic size reports -1, which gives -2 and simply loses to the radius term.

That value has to be computed after resizeRadius and cTopLeft exist. Both constructors set both of them before calling initView, so I compute it at the top of initView, right after the paint is created. I store it in a new field next to resizeRadius. In the layout editor resizeRadius is the fixed 12, so the radius term there is 48.

For the hit test, a finger is far larger than a small dot, so an exact circle of resizeRadius would be frustrating. I use a reach of resizeRadius times a factor of 2, declared as a constant beside TAG, and compare squared distances to avoid a square root. The test measures from baseFrame, the committed corner, for the same reason hitMove uses baseFrame. The gesture starts from the committed state and offsets are measured from it. The test also returns false when resizable is false, so a caller can run it unconditionally.

Because the handle is centred on the corner, a touch can satisfy both hitResize and hitMove: the inner quarter of the handle lies inside the frame. The javadoc therefore tells callers to test for a resize first. I will not change hitMove to exclude the handle area, because that would alter what existing callers get for a touch near the corner.

An example with the layout editor's numbers, where width is 720 and height is 1280. The default frame from setupFrame is left 225, top 453, right 495, bottom 628, and I assume corner drawables no wider than 24, so the minimum is 48. Today nothing can resize this frame through the widget. After the change, setupResize with an offset of (100, -50) gives right 595 and top 403. Both are within bounds, so currentFrame becomes 225, 403, 595, 628, a 370 by 225 frame, and finishFrame commits it. With an offset of (300, 300), right would be 795 and is clamped to 720. Top would be 753 and is clamped to 628 minus 48, which is 580. The result is 225, 580, 720, 628: a 48-pixel-tall frame flush with the right edge instead of an inverted rectangle.

Drawing needs no change. onDraw already renders whatever currentFrame holds: the cleared window, the outline, the corners and the handle. The handle stays visible during a resize, because only inMove hides it, and that is exactly right since it is the thing being dragged. The CLEAR-mode window, the corner placement and the bitmap copy all follow currentFrame.

Some comments also need repair. The class header describes only move and commit, so it gains a sentence on the resize path. finishFrame's comment speaks of the dragged position and the next setupMove offset; it now commits either gesture and both setup calls measure from it. setResizable's comment claims the flag only controls drawing, which becomes false once hitResize checks it. It still holds that setupMove ignores it, and setupResize does not check it either, since gating belongs in the hit test.

Existing callers are unaffected. setupFrame, setupMove, hitMove, getBaseFrame and the resizable property keep their behaviour. A caller that sets isResizable to false just never gets a resize hit. Tests should pin down several cases: an in-bounds offset moves only right and top; offsets past each view edge clamp to width and 0; shrinking past the minimum stops at left plus the minimum and bottom minus the minimum; a base frame already under the minimum at the right edge still never exceeds width; hitResize is false when not resizable and true within twice the radius of the committed corner; and finishFrame after setupResize makes the next offset measure from the resized frame.

@@ -3,7 +3,9 @@
  * frame) out of it, optionally with an outline, corner drawables and a resize handle. The frame is
  * held in two rectangles: baseFrame is the committed position and currentFrame is the one drawn.
  * setupFrame sets both, setupMove derives currentFrame from baseFrame plus a drag offset kept
- * inside the view, and finishFrame commits it. Every draw renders into an off-screen bitmap sized
+ * inside the view, setupResize derives it by dragging the top-right corner (the handle) while the
+ * bottom-left corner stays put, and finishFrame commits either. Every draw renders into an
+ * off-screen bitmap sized
  * to the display, then copies that bitmap onto the view's canvas.
  */
 package com.quadavik.ui.widget;
@@ -33,6 +35,11 @@
 public class PhotoFrame extends RelativeLayout {
     private static final String TAG = PhotoFrame.class.getSimpleName();
     /**
+     * How far from the handle's centre, in multiples of resizeRadius, a touch still counts as a hit
+     * on it; the drawn circle alone is too small for a finger.
+     */
+    private static final float RESIZE_TOUCH_FACTOR = 2.0f;
+    /**
      * Color read from resources and used to erase the off-screen bitmap once, right after it is
      * allocated.
      */
@@ -62,6 +69,10 @@
      * Radius of the handle circle drawn at the frame's top-right corner.
      */
     float resizeRadius;
+    /**
+     * Smallest width and height setupResize leaves the frame with, set in initView.
+     */
+    private float minFrameSize;
     /**
      * Off-screen ARGB_8888 bitmap with the display size, allocated only in initView and reused on
      * every draw.
@@ -120,6 +131,11 @@
     private void initView(Context context, AttributeSet attrs, int defStyle) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.paint = new Paint(1);
+        // The smallest side a resize may leave: room for the handle circle and for two corner
+        // drawables side by side, whichever is larger. A drawable without an intrinsic size
+        // reports -1, so the radius term wins then.
+        this.minFrameSize = Math.max(this.resizeRadius * 4.0f,
+                (float) (2 * Math.max(this.cTopLeft.getIntrinsicWidth(), this.cTopLeft.getIntrinsicHeight())));
         if (!isInEditMode()) {
             // The size comes from the default display plus the cutout height, not from the view's
             // measured size.
@@ -189,7 +205,8 @@
     }
 
     /**
-     * Commits the dragged position, so the next setupMove offset is measured from it.
+     * Commits the dragged or resized frame, so the next setupMove or setupResize offset is measured
+     * from it.
      */
     public void finishFrame() {
         this.baseFrame = this.currentFrame;
@@ -234,6 +251,35 @@
         }
     }
 
+    /**
+     * True when the frame is resizable and the point lies within RESIZE_TOUCH_FACTOR handle radii
+     * of the committed frame's top-right corner. The handle overlaps the frame, so callers should
+     * check this before hitMove.
+     */
+    public boolean hitResize(PointF pointF) {
+        if (!this.resizable) {
+            return false;
+        }
+        float dx = pointF.x - this.baseFrame.right;
+        float dy = pointF.y - this.baseFrame.top;
+        float reach = this.resizeRadius * RESIZE_TOUCH_FACTOR;
+        return (dx * dx) + (dy * dy) <= reach * reach;
+    }
+
+    /**
+     * The point is an offset from baseFrame's top-right corner, not an absolute position. Left and
+     * bottom stay as committed; right is kept between left + minFrameSize and the view width, and
+     * top between 0 and bottom - minFrameSize. The view bounds win if both cannot hold. For
+     * example, right 495 and top 453 with an offset of 100, -50 give right 595 and top 403.
+     */
+    public void setupResize(PointF pointF) {
+        float left = this.baseFrame.left;
+        float bottom = this.baseFrame.bottom;
+        float right = Math.min(Math.max(this.baseFrame.right + pointF.x, left + this.minFrameSize), (float) this.width);
+        float top = Math.max(Math.min(this.baseFrame.top + pointF.y, bottom - this.minFrameSize), 0.0f);
+        this.currentFrame = new RectF(left, top, right, bottom);
+    }
+
     public boolean isInMove() {
         return this.inMove;
     }
@@ -250,7 +296,8 @@
     }
 
     /**
-     * Only controls whether onDraw draws the handle; setupMove does not check it.
+     * Controls whether onDraw draws the handle and whether hitResize reports hits on it; neither
+     * setupMove nor setupResize checks it.
      */
     public void setResizable(boolean resizable) {
         this.resizable = resizable;
